The ShopDetailsActivity tests repeat the same mechanics in almost every case. Building the screen on a goods id is written out three times. Waiting for the detail reply is written twice. The wait-for-a-toast condition, the dialog's submit tap, the started-activity check and the collections query each recur as well. Because of this, the tests that deliberately skip the login or the wait read much like the ones that don't, and a change to any of these steps has to be repeated by hand. Each step should be written once, and the tests should only state what they check. Every existing assertion must still be made.

Today open() does three things in one body. It logs in with PHONE and PASSWORD, builds ShopDetailsActivity through Robolectric with the goods id in the "goodId" extra, and then idles until the activity's shopDeailsModel field, read by reflection, is no longer null. Two tests cannot use open() as it stands, so each copies part of it.

The signed-out favourite test needs the build and the wait but no login. It repeats the buildActivity line and the exact idleUntil("goods detail", ...) call. The failed-load share test needs the login and the build but not the wait, because goods 999 never sets the field. It repeats the login and the buildActivity line. So the construction of the screen exists in three spellings, and the readiness signal exists in two.

The cleanest cut follows the three steps open() already performs. One helper builds and sets up the screen on a goods id with whatever login is current. Another waits for shopDeailsModel. open() becomes login, then build, then wait.

With that split, each of the two outlier tests states exactly which step it takes. The signed-out test builds with "2" and waits, with no login. The share test logs in and builds with "999", with no wait. Both differences from open() become visible at a glance instead of hiding inside a long builder line.

The comment about shopDeailsModel being the sign that the detail has been handled moves with the wait, since that is where the reflection now lives. It stays true there.

The builder and the wait helper can be static. idleUntil is already called from the static dialog() helper, so it is reachable from a static context, and the Robolectric builder needs nothing from the instance. login stays where it is called today, in open() and in the share test, because I do not want to assume anything about its static-ness.

The second cluster of repetition is the toast wait. Four places write idleUntil(label, () -> "text".equals(ShadowToast.getTextOfLatestToast())), with the labels "cart line", "collected", "uncollected" and "share result". The "refusal" wait in the partial-specification test has the same form with "库存不足".

A helper taking the label and the expected text folds all five into one line each. I put the expected text on the left of equals, so the check is text.equals(latest). Every caller passes a non-null literal, so this keeps the old null-safety: a null latest toast is simply not equal and the wait keeps going.

Take the cart example. Before, the wait was idleUntil("cart line", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast())). After, it is awaitToast("cart line", "已加入购物车"), which evaluates the identical predicate under the identical label. A timeout therefore still names "cart line".

Two waits are left alone on purpose. The share test's "refusal" wait is for any non-null toast, not a specific text. The immediate assertEquals checks on "请选择商品规格" and "聊天功能暂不可用" read the toast without waiting at all. Turning either kind into a waiting check would change what is asserted, so both stay as they are.

Third, the started-activity check appears four times as assertEquals(X.class.getName(), nextStarted(shop).getComponent().getClassName()). One of those, in the buy-now test, first stores the intent because it also reads the "buyCarModel" extra.

A helper that takes the screen and the expected class can fetch the next started intent once, assert the class name and return the intent. That covers the plain cases and the buy-now case alike: the buy-now test keeps its Intent next and goes on reading the serializable extra from it.

nextStarted is probably an instance method on AppTestCase, so I keep this helper non-static. Each call to it still calls nextStarted exactly once per expected activity, in the same order as before. That matters if nextStarted consumes a queue of started intents, which it probably does. For the home button, the helper still compares against MainActivity's name, and the isFinishing assertion still follows it.

The remaining small repeats are the dialog's submit tap, written four times as d.findViewById(R.id.view_submit).performClick(), and the collections query, written twice as store().where("collections", "userId", "1").

A submit helper sits naturally beside dialog() and pick(), which already reach into the dialog's views by id. A collections() helper mirrors the existing cart(), including its note that the records belong to user "1". I also considered a helper for the favourite tap. It appears three times, but each use is followed by a different check, and it is a one-line bar click like the other bar buttons, which are not wrapped. Wrapping only that one would be inconsistent.

No assertion is dropped or weakened. The cart test still checks the loaded URL, the getToken reply and product "105" with amount "2". The partial test still checks the immediate "请选择商品规格" toast, the "库存不足" wait, the empty cart and the still-showing dialog. The buy-now test still checks SettlementActivity, product "101" and amount "1". The favourite test still checks a collection count of 1, then empty, then the "分享失败" share result, the kefu toast, BuyCarActivity, MainActivity and isFinishing.

The thing to confirm afterwards is simply that all six tests behave exactly as they did. Every predicate, label and expected value is carried over unchanged, so any difference would point to a mistake in the helpers rather than in the activity.

@@ -42,14 +42,24 @@
 
 public class ShopDetailsActivityTest extends AppTestCase {
 
+    /** Logs in, opens the detail screen on that goods id and waits for the detail reply. */
     private ShopDetailsActivity open(String goodId) {
         login(PHONE, PASSWORD);
-        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class,
+        ShopDetailsActivity shop = launch(goodId);
+        awaitDetail(shop);
+        return shop;
+    }
+
+    /** Creates and sets up the detail screen on that goods id, with whatever login is current. */
+    private static ShopDetailsActivity launch(String goodId) {
+        return Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent().putExtra("goodId", goodId)).setup().get();
+    }
+
+    private static void awaitDetail(ShopDetailsActivity shop) {
         // The activity's shopDeailsModel field, read by reflection, is the sign that the goods
         // detail has been handled; the bar buttons are only used after it is set.
         idleUntil("goods detail", () -> ReflectionHelpers.getField(shop, "shopDeailsModel") != null);
-        return shop;
     }
 
     /** Opens the specification dialog with one of the bar's buttons and returns its content. */
@@ -109,6 +119,28 @@
         return store().where("cart", "userId", "1");
     }
 
+    private List<Store.Rec> collections() {
+        // Collections, like cart lines, belong to user "1".
+        return store().where("collections", "userId", "1");
+    }
+
+    /** Taps the specification dialog's submit button. */
+    private static void submit(View dialog) {
+        dialog.findViewById(R.id.view_submit).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly that text. */
+    private static void awaitToast(String what, String text) {
+        idleUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the screen started that activity next and returns the starting intent. */
+    private Intent assertStarted(ShopDetailsActivity shop, Class<?> type) {
+        Intent next = nextStarted(shop);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void addToCartTakesTheChosenSpecificationAndAmount() {
         ShopDetailsActivity shop = open("3");
@@ -123,8 +155,8 @@
         // view_add raises the amount from the default 1 to 2 before submitting; 白色 with L resolves
         // to product 105.
         d.findViewById(R.id.view_add).performClick();
-        d.findViewById(R.id.view_submit).performClick();
-        idleUntil("cart line", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        submit(d);
+        awaitToast("cart line", "已加入购物车");
         assertEquals("105", cart().get(0).s("productsId"));
         assertEquals("2", cart().get(0).s("amount"));
     }
@@ -136,14 +168,14 @@
         pick(d, "黑色");
         // With only the colour chosen, the submit is refused at once with 请选择商品规格, so the toast is
         // read without waiting.
-        d.findViewById(R.id.view_submit).performClick();
+        submit(d);
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
 
         // 黑色 with L is a complete choice but has no stock. The refusal arrives asynchronously,
         // nothing reaches the cart and the dialog stays open.
         pick(d, "L");
-        d.findViewById(R.id.view_submit).performClick();
-        idleUntil("refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        submit(d);
+        awaitToast("refusal", "库存不足");
         assertTrue(cart().isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -154,9 +186,8 @@
         View d = dialog(shop, R.id.datail_tvToBuy);
         // Goods 1 is submitted with no specification picked, and checkout receives one line for
         // product 101 with amount 1.
-        d.findViewById(R.id.view_submit).performClick();
-        Intent next = nextStarted(shop);
-        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
+        submit(d);
+        Intent next = assertStarted(shop, SettlementActivity.class);
         BuyCarShopListBean.OrderGoodsListBean line = ((BuyCarShopListBean) next.getSerializableExtra("buyCarModel")).getOrderGoodsList().get(0);
         assertEquals("101", line.getProductId());
         assertEquals("1", line.getGoodsNums());
@@ -165,7 +196,7 @@
     @Test
     public void shareOfGoodsThatFailedToLoadDoesNothing() {
         login(PHONE, PASSWORD);
-        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("goodId", "999")).setup().get();
+        ShopDetailsActivity shop = launch("999");
         // Goods id 999 fails to load, so the refusal is the latest toast; after sharing and
         // draining the main looper it is still the latest, which shows that the share did nothing.
         idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -178,10 +209,10 @@
     @Test
     public void signedOutTheFavouriteOpensTheLogin() {
         // Without a login, the favourite button starts LoginActivity.
-        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("goodId", "2")).setup().get();
-        idleUntil("goods detail", () -> ReflectionHelpers.getField(shop, "shopDeailsModel") != null);
+        ShopDetailsActivity shop = launch("2");
+        awaitDetail(shop);
         shop.findViewById(R.id.datail_tvshoucan).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
+        assertStarted(shop, LoginActivity.class);
     }
 
     @Test
@@ -190,22 +221,22 @@
         // Each tap flips the collection: the first adds one record for user "1" and the second
         // removes it.
         shop.findViewById(R.id.datail_tvshoucan).performClick();
-        idleUntil("collected", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, store().where("collections", "userId", "1").size());
+        awaitToast("collected", "已收藏");
+        assertEquals(1, collections().size());
         shop.findViewById(R.id.datail_tvshoucan).performClick();
-        idleUntil("uncollected", () -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(store().where("collections", "userId", "1").isEmpty());
+        awaitToast("uncollected", "已取消");
+        assertTrue(collections().isEmpty());
 
         // Sharing loaded goods ends with 分享失败 here. view_kefu answers with a toast at once, the
         // cart and home buttons start their activities, and home also finishes the detail screen.
         js(page(shop), "shareInfoWithUrl", "{}");
-        idleUntil("share result", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("share result", "分享失败");
         shop.findViewById(R.id.view_kefu).performClick();
         assertEquals("聊天功能暂不可用", ShadowToast.getTextOfLatestToast());
         shop.findViewById(R.id.shopDetailCar).performClick();
-        assertEquals(BuyCarActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
+        assertStarted(shop, BuyCarActivity.class);
         shop.findViewById(R.id.view_index).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
+        assertStarted(shop, MainActivity.class);
         assertTrue(shop.isFinishing());
     }
 }
